After tapping the update button, a user facing an optional update comes back from the upgrade to the same dialog and has to close it by hand. Let callers opt in through setDismissOnUpdate(boolean) to having it close by itself. Forced updates must stay open, and the default must not change.

When the activity is usable, gotoAppStore ends with ActivityUtil.startUpgrade(activity) and does nothing more, so the dialog stays open whatever kind of update it shows. The class comment states this as the intended behaviour. For a forced update it is right, because the prompt has to hold until the app is actually upgraded. For an optional one it is awkward: the user has already accepted, yet the prompt is still waiting on return.

I make this an option and don't simply close every non-forced dialog. The dialog is created in DialogHelper and SwipeDialogHelper and bound from two discover screens, and some of that code may count on it staying up. A boolean that starts as false leaves them all as they are. I test the force flag at the moment of the tap, not in the setter, so it makes no difference whether a caller sets the option before or after binding the update. Closing goes through the existing dismissDialog, so no second way of closing appears.

Take an optional update with the option on: today a tap starts the upgrade and the dialog remains; with the change the upgrade starts and the dialog then closes. With forceUpdate true and the option on, the condition is false and the dialog remains, as it does now. If the activity is unavailable, the method returns before the upgrade starts, so the dialog is not closed either, and the user keeps the prompt to try again.

The order matters: the upgrade is launched first, while the activity is still at hand, and the dialog is closed after it. One thing still has to be checked: if startUpgrade fails quietly, for instance with no store installed, an opted-in dialog closes anyway. The class comment also needs mending, since it says without exception that the dialog is left open. Tests should pin down the four combinations of option and force flag, with only the optional, opted-in one closing, plus the unavailable activity case.

@@ -4,7 +4,8 @@
  * and a RecyclerView of those rows. A forced update hides the close icon and turns on back
  * interception, where onBackPressed acts as a press-twice-to-exit guard; a non-forced one instead
  * stores the current time in shared preferences. The update button starts the upgrade through
- * ActivityUtil and leaves the dialog open, while the close icon dismisses it.
+ * ActivityUtil and leaves the dialog open, unless a non-forced one is set to close on update; the
+ * close icon dismisses it.
  */
 package com.quasaza.chacha.app.widget.dialog;
 
@@ -47,6 +48,10 @@
     private List<ForceUpdateItem> items;
     private AppVersionInformation.VersionUpdate versionUpdate;
     private boolean forceUpdate;
+    /**
+     * Off by default, so the dialog stays open after the update button is tapped.
+     */
+    private boolean dismissOnUpdate;
     /**
      * The starting value of -1 puts the first forced back press outside the two-second window.
      */
@@ -178,6 +183,18 @@
             return;
         }
         ActivityUtil.startUpgrade(activity);
+        // A forced update keeps its dialog whatever the option says.
+        if (dismissOnUpdate && !forceUpdate) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Sets whether a non-forced dialog closes once the upgrade has been started. Forced updates
+     * ignore it.
+     */
+    public void setDismissOnUpdate(boolean dismissOnUpdate) {
+        this.dismissOnUpdate = dismissOnUpdate;
     }
 
     public void bindVersionUpdate(AppVersionInformation.VersionUpdate versionUpdate, boolean forceUpdate) {
